The class keeps a `_splashADLoaded` flag for splash ads, but nothing ever sets or reads it. The game can load and show banners, interstitials and rewarded videos, yet it has no way to use the SDK's splash (open-screen) ads.

Add splash ad support on the same terms as the other formats. The game should be able to fetch a splash ad early and show it later, and only while it is still valid. The ad should cover the game while it is up. Every SDK event, including the countdown ticks, should reach Unity under a `GDTSplash_` prefix, so the game knows when to carry on.

The manager handles three formats, and all of them follow one pattern. An SDK object is created on the UI thread with `runOnUiThread`. Its listener forwards every callback through `sendUnityGdtMessage` with a format-specific prefix. For the interstitial and rewarded ads, a loaded flag gates the show method. The flag `_splashADLoaded` is declared with the comment "开屏广告是否加载完毕", but no code touches it, and there is no splash object, prefix or method. The gap is plain: a splash format was planned and never built. A Unity game that wants a launch ad has nothing to call.

Splash ads differ from the reusable interstitial and rewarded objects in one important way. A splash object serves exactly one show. After it is dismissed, the next splash needs a new object. So I cannot copy `loadIntertistal`, which creates the object once and ignores later calls. In this format, `loadSplash(appid, posId)` builds a fresh `SplashAD` whenever no earlier one is still live. When the listener reports `onADDismissed` or `onNoAD`, it clears `_splashAD` so the next load can begin. While an ad is loading, loaded-but-unshown, or on screen, the field stays set, and a second `loadSplash` does nothing. That keeps a pending ad from being dropped without any notice.

The check on `_splashAD` in `loadSplash` runs inside the UI-thread runnable, the way `showBanner` checks `_bannerAD`, and not on the calling thread the way `loadIntertistal` does. Doing it on the UI thread means two quick calls from the Unity thread cannot both see null and both build an ad. The SDK most likely delivers listener callbacks on the main thread, so the resets in `onNoAD` and `onADDismissed` run on the same thread as the check.

To load, I use `fetchAdOnly()` and not a combined fetch-and-show. That keeps the load/show split the other formats already have, and the game decides when the splash appears. The constructor's fetch delay is 0. The SDK documents 0 as "use the default fetch timeout", so I don't need to invent a timeout value here.

The SDK's `onADLoaded` passes an expiry timestamp on the `SystemClock.elapsedRealtime()` clock. A splash that waits too long before being shown can go stale. So the listener stores the expiry in a new `_splashADExpireTimestamp` field next to the existing flag, and `showSplash` compares the current time against it. Say `onADLoaded(120000)` arrives. A `showSplash` at elapsed time 90000 goes ahead and returns true. At 130000 it clears the flag, queues a UI-thread reset of `_splashAD`, sends `GDTSplash_onADExpired` with an empty parameter, and returns false. The game can then call `loadSplash` again. A zero timestamp is treated as no expiry, so an SDK that reports nothing does not make every splash look expired. Today none of this exists, and `_splashADLoaded` stays false forever.

`showSplash` clears `_splashADLoaded` before it posts the runnable, not inside it. The interstitial path clears its flag inside the runnable. That leaves a window where two calls both return true. For a full-screen ad, a double show would be worse than a missed one, so the splash path closes that window. Like `showRewarded`, `showSplash` never starts a load by itself. A splash is usually shown once at a chosen moment, and quietly fetching another would waste the request.

To display the ad, the banner gives me the pattern. It goes straight into the Activity's `WindowManager` with no layout. A splash needs a `ViewGroup` container to render into, so I create a `FrameLayout` and add it to the window manager with `MATCH_PARENT` width and height and `RGBA_8888`. Then I call `_splashAD.showAd` with it. I use only `FLAG_NOT_FOCUSABLE`, not `FLAG_NOT_TOUCH_MODAL`. The container covers the whole screen, so outside touches are not a concern, and key input should stay with the game window the way it does for the banner. The runnable checks `_splashContainer` first so that a second container is never stacked on top.

Tear-down lives in one private helper. It runs on the UI thread, removes the container through the same window manager, and nulls `_splashContainer`, returning early if there is none. `onADDismissed` calls it, and so does `onNoAD`. A failure can come after `showSplash` has already put up an empty container, and that container must not stay over the game. If the failure comes during the fetch, the helper just finds nothing to remove.

Every listener event goes to Unity with the new `MethodSplashPrefix`, "GDTSplash_". These are `onADLoaded`, `onNoAD`, `onADPresent`, `onADExposure`, `onADClicked`, `onADTick` and `onADDismissed`. `onADLoaded` sends the expiry timestamp as its parameter, and `onADTick` sends the remaining milliseconds. So `onADTick(2400)` reaches Unity as method "GDTSplash_onADTick" with parameter "2400", which the game can use for its own countdown. `onNoAD` builds its message exactly like the other formats: the SDK error text, then " errorCode: ", then the code. An error "no fill" with code 5004 becomes "no fill errorCode: 5004". Debug logging follows the same `getDebugMode()` pattern as the load and failure callbacks elsewhere and the rewarded close callback.

Nothing existing changes behaviour. The banner, interstitial and rewarded paths, their prefixes and their return values stay as they are. Callers of `getInstance`, `setGameObjectName`, `loadBanner` and the rest compile and behave as before. The new public surface is `loadSplash` and `showSplash`, plus the "GDTSplash_" messages on the Unity side.

The imports need `android.os.SystemClock`, `android.widget.FrameLayout` and the SDK's `com.qq.e.ads.splash.SplashAD` and `SplashADListener`. These come from the platform and from the SDK the class already depends on.

Some comments have to change too. The file's header says it wraps three formats, so it now names four and notes that a splash object serves a single show and gets its own full-screen window. The previously bare `_splashADLoaded` gets a doc comment saying who sets it and who clears it, and that the expiry is stored next to it.

A test should pin down several behaviours. `showSplash` returns false before any load, without touching the Activity. It returns false after an expired `onADLoaded` and sends "GDTSplash_onADExpired". A second `loadSplash` while one ad is live creates no second object. `onNoAD` clears `_splashAD` and `_splashADLoaded`, and `onADDismissed` clears `_splashAD`, so a later `loadSplash` builds a new ad. A test should also cover the message format for `onNoAD` and for `onADTick`.

@@ -1,21 +1,24 @@
 /*
- * Wraps three ad formats from the com.qq.e SDK (banner, interstitial and rewarded video) in a
- * singleton bound to one Activity, and relays each SDK callback to Unity as a message. Every
+ * Wraps four ad formats from the com.qq.e SDK (banner, interstitial, rewarded video and splash)
+ * in a singleton bound to one Activity, and relays each SDK callback to Unity as a message. Every
  * method that touches an SDK object posts that work to the Activity's UI thread with
  * runOnUiThread, so the ad fields are created and used there. loadBanner only caches ids;
  * showBanner then builds the banner and adds it to the window, and removeBanner tears it down. The
  * interstitial and rewarded ad objects are created once, by loadIntertistal and loadRewarded, and
  * then reused: load callbacks set flags that gate the show methods, and each show leads to a fresh
- * load.
+ * load. The splash ad is different: one object serves a single show, so loadSplash builds a new
+ * one each time the previous one is gone, and showSplash puts it in its own full-screen window.
  */
 package com.common.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -23,6 +26,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.splash.SplashAD;
+import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
 public class GDTManager {
@@ -35,6 +40,9 @@
     private UnifiedBannerView _bannerAD;
     private UnifiedInterstitialAD _interstitialAD;
     private RewardVideoAD _rewardedVideoAD;
+    private SplashAD _splashAD;
+    // 开屏广告的全屏容器, 只在展示期间存在
+    private FrameLayout _splashContainer;
 
     // Unity交互支持
     private String gameObjectName;
@@ -52,6 +60,7 @@
      */
     private final String MethodIntertistalPrefix = "GDTIntertistal_";
     private final String MethodRewardedPrefix = "GDTRewarded_";
+    private final String MethodSplashPrefix = "GDTSplash_";
 
     // 广告加载状态
     private boolean _interstitialADLoaded = false;       // 插屏广告是否缓冲成功
@@ -60,7 +69,12 @@
      * above follows the same cycle through onADReceive and showInterstitial.
      */
     private boolean _rewardedVideoADLoaded = false;      // 激励视频是否准备好了?
+    /**
+     * Set true by the splash onADLoaded callback and cleared as soon as showSplash accepts the ad,
+     * or when the ad expires or fails. _splashADExpireTimestamp holds the expiry that came with it.
+     */
     private boolean _splashADLoaded = false;   // 开屏广告是否加载完毕
+    private long _splashADExpireTimestamp = 0;
 
     // 调试开关与 banner 相关缓存
     private boolean mIsDebug = false;
@@ -659,6 +673,204 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
+    // 开屏广告功能
+
+    /**
+     * Fetches a splash ad without showing it. A splash ad object can be shown only once, so each
+     * call builds a new one, unless an earlier one is still loading, waiting to be shown or on
+     * screen; then the call is ignored. Success sends GDTSplash_onADLoaded, failure
+     * GDTSplash_onNoAD.
+     */
+    public void loadSplash(final String appid, final String posId){
+        // 必须主动抛到 UI 线程
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where the field is also cleared after dismissal or
+                // failure, so two quick calls cannot both create an ad.
+                if (_splashAD != null) {
+                    return;
+                }
+
+                _splashADLoaded = false;
+                // The last argument is the fetch delay; 0 lets the SDK use its default timeout.
+                _splashAD = new SplashAD(
+                        context,
+                        appid,
+                        posId,
+                        new SplashADListener() {
+                            @Override
+                            public void onADLoaded(long expireTimestamp) {
+                                _splashADExpireTimestamp = expireTimestamp;
+                                _splashADLoaded = true;
+                                if (GDTManager.getInstance().getDebugMode()) {
+                                    Log.d(GDTManager.TAG, "GDT===onSplashLoaded, expire: " + expireTimestamp);
+                                }
+
+                                GDTManager.this.sendUnityGdtMessage(
+                                        GDTManager.this.MethodSplashPrefix,
+                                        "onADLoaded",
+                                        String.valueOf(expireTimestamp)
+                                );
+                            }
+
+                            @Override
+                            public void onNoAD(AdError error) {
+                                String msg = error.getErrorMsg() + " errorCode: " + error.getErrorCode();
+                                if (GDTManager.getInstance().getDebugMode()) {
+                                    Log.d(GDTManager.TAG, "GDT===onSplashNoAD: " + msg);
+                                }
+
+                                // A failure can come during the fetch or after showSplash has put
+                                // up the container, so both are reset and the next loadSplash
+                                // starts fresh.
+                                _splashADLoaded = false;
+                                _splashAD = null;
+                                removeSplashContainer();
+
+                                GDTManager.this.sendUnityGdtMessage(
+                                        GDTManager.this.MethodSplashPrefix,
+                                        "onNoAD",
+                                        msg
+                                );
+                            }
+
+                            @Override
+                            public void onADPresent() {
+                                GDTManager.this.sendUnityGdtMessage(
+                                        GDTManager.this.MethodSplashPrefix,
+                                        "onADPresent",
+                                        ""
+                                );
+                            }
+
+                            @Override
+                            public void onADExposure() {
+                                GDTManager.this.sendUnityGdtMessage(
+                                        GDTManager.this.MethodSplashPrefix,
+                                        "onADExposure",
+                                        ""
+                                );
+                            }
+
+                            @Override
+                            public void onADClicked() {
+                                GDTManager.this.sendUnityGdtMessage(
+                                        GDTManager.this.MethodSplashPrefix,
+                                        "onADClicked",
+                                        ""
+                                );
+                            }
+
+                            @Override
+                            public void onADTick(long millisUntilFinished) {
+                                // The remaining time in milliseconds, for a countdown on the
+                                // Unity side.
+                                GDTManager.this.sendUnityGdtMessage(
+                                        GDTManager.this.MethodSplashPrefix,
+                                        "onADTick",
+                                        String.valueOf(millisUntilFinished)
+                                );
+                            }
+
+                            @Override
+                            public void onADDismissed() {
+                                if (GDTManager.getInstance().getDebugMode()) {
+                                    Log.d(GDTManager.TAG, "GDT===onSplashDismissed");
+                                }
+
+                                // This object has served its one show.
+                                _splashAD = null;
+                                removeSplashContainer();
+
+                                GDTManager.this.sendUnityGdtMessage(
+                                        GDTManager.this.MethodSplashPrefix,
+                                        "onADDismissed",
+                                        ""
+                                );
+                            }
+                        },
+                        0);
+
+                _splashAD.fetchAdOnly();
+            }
+        });
+    }
+
+
+    /**
+     * Shows a loaded splash ad in a full-screen window over the game and returns true once that
+     * is queued. Returns false when no splash ad is loaded. Also returns false, drops the ad and
+     * sends GDTSplash_onADExpired when it is past the expiry from onADLoaded. Like showRewarded,
+     * it never starts a load itself.
+     */
+    public boolean showSplash(){
+        if (!_splashADLoaded || _splashAD == null) {
+            return false;
+        }
+
+        // The expiry is on the SystemClock.elapsedRealtime() clock; zero means none was given.
+        if (_splashADExpireTimestamp > 0
+                && SystemClock.elapsedRealtime() >= _splashADExpireTimestamp) {
+            _splashADLoaded = false;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _splashAD = null;
+                }
+            });
+
+            sendUnityGdtMessage(MethodSplashPrefix, "onADExpired", "");
+            return false;
+        }
+
+        // Cleared before posting, so a second quick call cannot show the same ad twice.
+        _splashADLoaded = false;
+
+        // 必须主动抛到 UI 线程
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_splashAD == null || _splashContainer != null) {
+                    return;
+                }
+
+                // Like the banner, the container is its own window above the game view, but it
+                // fills the screen.
+                _splashContainer = new FrameLayout(context);
+                WindowManager wm = (WindowManager)
+                        context.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.format = PixelFormat.RGBA_8888;
+                wm.addView(_splashContainer, layoutParams);
+
+                _splashAD.showAd(_splashContainer);
+            }
+        });
+
+        return true;
+    }
+
+
+    private void removeSplashContainer(){
+        // 必须主动抛到 UI 线程
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_splashContainer == null) {
+                    return;
+                }
+
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(_splashContainer);
+                _splashContainer = null;
+            }
+        });
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////
     // Unity 交互部分
 
     private void sendUnityGdtMessage(String methodPrefix, String event, String param){
